When the fountain is lit, each jet lands in the basin as a single foam patch that only pulses in size. Nothing spreads across the surface, so the water around the jets looks frozen even though it "shivers" slightly. A lit fountain should show rings that widen outward from every point where a jet lands and fade as they grow. The rings must stay inside the basin, including for jets placed near a wall. This gives the water real movement and makes the lit state read clearly at a glance. The unlit fountain must look exactly as it does now.

Today `fontaine` draws the still surface in one tile per sixteen pixels, at a height `y` just below the top of the basin. When `allume` is true, `y` wobbles by `0.08f * Mth.sin(temps * 0.35f)`. Then, for each spout in `g.flammes()` that sits above that surface, it draws two crossed `ruban` ribbons for the falling water, plus one square foam quad of half-size `r = 1.1f + 0.25f * Mth.sin(temps * 0.6f + k)` at height `e = y + 0.05f`.

That foam is the only sign at the surface that water is landing. It grows and shrinks in place, and nothing travels outward from it. The surface itself is a flat textured plane whose only motion is the tiny vertical sine. So a lit basin reads as a still pond with columns stuck into it. This gap belongs to the fountain itself, not to rendering in general.

What I want is a few concentric rings per jet. Each ring is born at the edge of the foam, widens toward the basin walls, and fades as it widens. New rings keep arriving at a steady rhythm.

I drive them purely from `temps`, which is already game time plus the partial tick. That keeps the rings deterministic, smooth between ticks, and free of any stored state in the block entity.

For each jet I give ring `n` an age equal to `((temps + k * 7f) / VIE + n / (float) RONDS) % 1f`. The `n / RONDS` term spaces the rings evenly through one life. The `k * 7f` offset keeps neighbouring jets out of step, in the same spirit as the `k * 1.7f` and `k * 2.3f` offsets already used for the sway. The radius then runs linearly from the foam radius `r` out to a limit `loin`. The opacity factor is `1 - age`, so a ring is strongest where it is born and has almost vanished when it wraps back to the centre.

I take `loin` as the distance from the jet's swayed position to the nearest basin wall. It is the minimum of `x - b[0]`, `b[3] - x`, `z - b[2]` and `b[5] - z`, the same four bounds the surface tiles already use. This keeps every ring's centre line over water for any gabarit, including one whose spout sits close to a side.

If `loin` is not larger than `r`, there is no room for a ring outside the foam at all. In that case I skip the rings rather than draw them shrinking inward or poking through the wall.

I considered scaling the existing foam quad up and down instead. But a square patch that grows reads as a blinking tile, not as a ripple, and it would still be a filled disc rather than a ring.

Each ring is drawn as `SEGMENTS` flat quads between an inner and an outer radius, half a pixel apart. The inner radius is clamped at zero. Each quad gets normal (0, 1, 0), the water-still sprite and the small UV window the foam already uses. All of it goes through `Pinceau.quad` into the same `VOILE` buffer, so no new render type or texture is involved.

The vertex order follows the foam quad. That quad runs (−,−), (−,+), (+,+), (+,−), which is decreasing angle in the x–z plane. So each segment goes outer at `a1`, outer at `a0`, inner at `a0`, inner at `a1`, and faces up like the foam does.

I compute angles with `Mth.cos` and `Mth.sin`, which the file already calls, over `(float) (2 * Math.PI)`. The rings sit at `e + 0.01f`, a hair above the foam, so the two layers do not fight.

The colour reuses the foam's tint (0.85, 0.93, 1), with alpha `0.45f * force`. A ring whose force has reached zero returns early without drawing.

Here is an example: a basin whose `b` spans 0 to 32 in x and z, a jet at (16, 16), `temps = 0` and `k = 0`. Today this jet produces one foam square of half-size 1.1 at the surface and nothing else. With the change, `loin` is about 15.88, since the sway moves z to 16.12. The three rings have ages 0, 1/3 and 2/3, radii of about 1.1, 6.03 and 10.95, and alphas of 0.45, 0.30 and 0.15.

A second example moves the same jet to x = 1.5. Now `loin` is 1.5, just above `r = 1.1`. The ring radii stay within 0.4 pixels of the foam, but their outer edges can cross the wall at x = 0 by up to a quarter pixel. At x = 1.0 they are skipped entirely.

The unlit case is untouched. The whole addition lives inside the `if (allume)` block, and nothing else in the surface pass changes. The only caller passes the block's `ALLUME` state straight through, so nothing there has to move. Spouts that sit at or below the surface still hit the existing `continue` before any ring is computed.

The class comment currently lists only the calm surface and the jets. I update it to mention the rings, so it stays true.

A test, or a manual check, should pin down four things. First, `age` stays in [0, 1) for growing `temps`. Second, no ring radius exceeds `loin` for spouts near each of the four walls. Third, a jet with `loin <= r` draws no ring quads. Fourth, the unlit fountain emits exactly the same quads as before.

@@ -13,7 +13,8 @@
 
 /**
  * L'eau de la fontaine : la surface calme sur le bassin et, allumée, les jets qui
- * tombent de chaque bec dans le bassin, leur texture défilant avec le temps.
+ * tombent de chaque bec dans le bassin, leur texture défilant avec le temps, et les
+ * ronds qui s'élargissent à la surface depuis chaque point de chute.
  */
 final class Eaux {
 
@@ -22,6 +23,12 @@
     private static final float JET = 0.45f;
     /** Défilement de l'eau qui tombe, en pixels par tick. */
     private static final float CHUTE = 0.9f;
+    /** Nombre de ronds qui s'élargissent en même temps autour de chaque jet. */
+    private static final int RONDS = 3;
+    /** Durée de vie d'un rond, en ticks. */
+    private static final float VIE = 40f;
+    /** Nombre de segments plats qui forment un rond. */
+    private static final int SEGMENTS = 16;
 
     private Eaux() {}
 
@@ -73,9 +80,39 @@
                         new float[][]{{x - r, e, z - r}, {x - r, e, z + r}, {x + r, e, z + r}, {x + r, e, z - r}},
                         new float[][]{{0, 0}, {0, 0.15f}, {0.15f, 0.15f}, {0.15f, 0}}, 0, 1, 0,
                         Pinceau.argb(0.55f, 0.85f, 0.93f, 1f), lumiere);
+                // Les ronds partent de l'écume et s'arrêtent au bord le plus proche du bassin.
+                float loin = Math.min(Math.min(x - b[0], b[3] - x), Math.min(z - b[2], b[5] - z));
+                if (loin > r) {
+                    for (int n = 0; n < RONDS; n++) {
+                        float age = ((temps + k * 7f) / VIE + n / (float) RONDS) % 1f;
+                        rond(vc, repere, calme, x, e + 0.01f, z, r + age * (loin - r), 1f - age, lumiere);
+                    }
+                }
             }
         }
         pile.popPose();
+    }
+
+    /**
+     * Un rond à plat de rayon {@code rayon}, épais d'un demi-pixel, dont l'opacité suit
+     * {@code force} : plein à sa naissance, presque effacé quand il a fini de s'élargir.
+     */
+    private static void rond(VertexConsumer vc, PoseStack.Pose repere, TextureAtlasSprite image,
+                             float x, float y, float z, float rayon, float force, int lumiere) {
+        if (force <= 0f) {
+            return;
+        }
+        int argb = Pinceau.argb(0.45f * force, 0.85f, 0.93f, 1f);
+        float dedans = Math.max(0f, rayon - 0.25f), dehors = rayon + 0.25f;
+        float pas = (float) (2 * Math.PI) / SEGMENTS;
+        for (int s = 0; s < SEGMENTS; s++) {
+            float c0 = Mth.cos(s * pas), s0 = Mth.sin(s * pas);
+            float c1 = Mth.cos((s + 1) * pas), s1 = Mth.sin((s + 1) * pas);
+            Pinceau.quad(vc, repere, image,
+                    new float[][]{{x + dehors * c1, y, z + dehors * s1}, {x + dehors * c0, y, z + dehors * s0},
+                            {x + dedans * c0, y, z + dedans * s0}, {x + dedans * c1, y, z + dedans * s1}},
+                    new float[][]{{0, 0}, {0, 0.15f}, {0.15f, 0.15f}, {0.15f, 0}}, 0, 1, 0, argb, lumiere);
+        }
     }
 
     /**
